Disabling a SelectionLayout only half works. Tapping a disabled field no longer reports onSelected, but its clear button still wipes the chosen value and reports onCleared. Nothing in the field's content shows that it is locked, and android:enabled="false" in a layout has no effect.

A disabled field should be read-only for the user: keep showing its value or placeholder, look dimmed, offer no clear button and ignore taps. Enabling it again should bring everything back. It should work from code and from android:enabled. setValueText and reset must keep working from code while the field is disabled, and fields that are never disabled must behave as before.

The field has two ways for the user to act on it. A tap on the layout itself reports onSelected, and the clear button calls reset. Disabling the layout covers only the first, because View drops clicks on a disabled view but a ViewGroup still dispatches touches to its children. The clear button is such a child with its own enabled flag, so it keeps working inside a disabled field.

Take a field where setValueText("BTC") has been called and isEnabled is then set to false. Today a tap on the clear button runs reset, which finds defaultText.visibility equal to View.GONE, shows the placeholder, empties valueText and calls onCleared. The user has changed a field that the program meant to lock. With the new behaviour the clear button is View.INVISIBLE and disabled, so the tap reaches nothing that can clear the value. "BTC" stays on display at an alpha of 0.4, and onCleared is not called.

The smallest fix would be a check of isEnabled inside reset. I reject it because reset is also the public way for code to clear the field, and a screen may well want to clear a filter while it is locked. The rule belongs to the user's controls, not to the operation. A check in the button's click handler alone would keep reset usable, but it would leave a visible button that does nothing. Hiding the button says plainly that the value cannot be cleared right now.

Once the clear button depends on the enabled flag as well, visibility has two inputs: whether there is a value, and whether the field is enabled. At present reset and setValueText each set the visibilities by hand, and reset reads defaultText.visibility back to learn whether a value is set. Adding a third method that also writes visibilities would make that fragile. I therefore keep the state in a hasValue flag and let one function, updateViews, derive all visibilities from hasValue and isEnabled. reset, setValueText and setEnabled then only record what changed and call it.

The existing results of reset and setValueText have to survive this. A second reset in a row still does nothing, since hasValue is already false, so onCleared is reported once per clear. setValueText("") counts as a value today, because it hides the placeholder whatever the text is, and it sets hasValue to true in the same way. A later reset therefore still reports onCleared. That is also why I use a flag instead of testing whether valueText is empty.

For the clear button I choose INVISIBLE over GONE, so that the value does not shift sideways whenever the field is locked or unlocked. I also set the button's own isEnabled, which covers a press that has started when the field becomes disabled: a disabled View does not perform the click when the finger lifts. Dimming goes on defaultText and valueLayout and not on the whole layout, because a caller may be using the alpha of the SelectionLayout for its own purposes. The alpha is written only in setEnabled, so a field that is never disabled keeps whatever its layout defines. Enabling a field sets both alphas to 1f, so it still has to be checked that the layout does not give these views a different alpha.

android:enabled needs separate handling. The platform reads that attribute for TextView but not for a plain FrameLayout, so a value in a layout file is silently ignored. I read it in init through a small attribute array with a default of true, and call the setter only when it is false. This has to come after the child views are assigned, because the setEnabled override touches them. init also calls updateViews once, so the starting visibilities come from the same rule as all later ones. The layout probably starts with the placeholder shown and the value hidden already, so this should not change how a field first appears.

The SelectionListener interface does not change. The order history screen registers one listener on time_selection and another on market_selection, and both keep compiling and receiving the same callbacks while their fields are enabled.

Tests should pin down the disabled field first: with "BTC" set, the clear button is not visible, the value survives and no callback arrives. Next, setValueText("ETH") on the disabled field must show "ETH" with the button still hidden, and enabling the field must make the button visible and restore an alpha of 1f. reset called from code on a disabled field must bring back the placeholder and report onCleared exactly once, even when it is called twice. A last case should inflate a field with android:enabled="false" and check that it starts dimmed and disabled.

@@ -3,6 +3,10 @@
  * Tapping anywhere reports onSelected to the listener, which is expected to call setValueText with
  * the choice. The clear button calls reset, which restores the placeholder. Only that switch back
  * from a value reports onCleared. Styled attributes set the placeholder and the value text size.
+ *
+ * A disabled field is read-only for the user: it is dimmed, ignores taps and hides the clear
+ * button. Code can still change it through setValueText and reset. android:enabled="false" in a
+ * layout disables the field from the start.
  */
 package com.zenbedex.widget
 
@@ -20,6 +24,9 @@
     private val valueText: TextView
     private val clearButton: View
     private val valueLayout: View
+
+    // Whether a value is set, even an empty one. updateViews derives the visibilities from it.
+    private var hasValue = false
 
     init {
         setBackgroundResource(R.drawable.selector_round_selection)
@@ -43,14 +50,24 @@
         // layout.
         valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(1, valueText.textSize.toInt()).toFloat())
         typedArray.recycle()
+
+        // FrameLayout does not read android:enabled itself.
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val startsEnabled = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+
+        updateViews()
+        if (!startsEnabled) {
+            isEnabled = false
+        }
     }
 
     fun reset() {
-        // A placeholder that is visible means no value is set, so reset does nothing and onCleared
-        // is not called twice.
-        if (defaultText.visibility == View.GONE) {
-            defaultText.visibility = View.VISIBLE
-            valueLayout.visibility = View.GONE
+        // Without a value there is nothing to clear, so reset does nothing and onCleared is not
+        // called twice.
+        if (hasValue) {
+            hasValue = false
+            updateViews()
             // Emptied so getValueText returns "" after a clear.
             valueText.text = ""
             listener?.onCleared()
@@ -69,9 +86,33 @@
      * Changes only the display and does not call the listener.
      */
     fun setValueText(value: String) {
-        defaultText.visibility = View.GONE
-        valueLayout.visibility = View.VISIBLE
+        hasValue = true
+        updateViews()
         valueText.text = value
+    }
+
+    /**
+     * Also covers the clear button, which would otherwise keep working in a disabled field. A
+     * chosen value stays in place.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        defaultText.alpha = contentAlpha
+        valueLayout.alpha = contentAlpha
+        updateViews()
+    }
+
+    private fun updateViews() {
+        defaultText.visibility = if (hasValue) View.GONE else View.VISIBLE
+        valueLayout.visibility = if (hasValue) View.VISIBLE else View.GONE
+        // Invisible rather than gone, so the value does not move when the field is disabled.
+        clearButton.visibility = if (isEnabled) View.VISIBLE else View.INVISIBLE
+        clearButton.isEnabled = isEnabled
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 
     interface SelectionListener {
